Rework how `invokeSuspend` tracks the running fling. Today the untyped `holder` field has two jobs: it carries the `ScopeOwner` before the fling starts and the `FloatRef` afterwards, although the instance already has that ref as `offsetRef`. Reading or changing the resume path means knowing which meaning applies at which label. We want `holder` to stand for the scope only, and to be null once the fling has started. Starting the fling should be clearly separate from storing its result. Fling results, failures and the timing of the `offsetRef` write must stay as they are.

`invokeSuspend` is a small state machine with two live states. At label 0 it takes the `ScopeOwner` out of `holder`, builds an `AnchorHolder`, reads `resolvedFlingBehavior` and calls `performFling`. At label 1 it picks up the result of a fling that was suspended. Both paths meet at the end, where the result is converted to a Float and written to the ref.

The awkward part is `holder`. It is declared as `Any?` because it contains a `ScopeOwner` before the start and a `FloatRef` after it. The label 0 branch copies `offsetRef` into the local `refDef`, stores that in `holder`, and the label 1 branch casts it back. Nothing is gained by this round trip: `offsetRef` is a property of the same instance that gets resumed, and no step here reassigns it. The resume path can therefore read `offsetRef` directly.

Once that is clear, `refDef` has no purpose, and the two branches only need to agree on one value, the result of the fling. I declare it as a `val` that each branch assigns exactly once, so the compiler checks that no path reaches the final write without a result. The final write then goes to `offsetRef.element`.

The start itself moves into a private `startFling`, which takes the scope and returns whatever `performFling` returns. `invokeSuspend` then shows only the control flow: start, return if suspended, otherwise store. I considered replacing the whole state machine with a suspend block, but `performFling` is called with `this` as its explicit continuation, and `label` and `holder` are public fields. Keeping the class as its own continuation is less risky and still removes the confusing part.

The order inside `startFling` matters. In the present code the `AnchorHolder` is created and `resolvedFlingBehavior` is read before `holder` and `label` change, so an exception from either of them leaves the instance at label 0 with its scope intact. I keep that order. Both fields must also change before `performFling` runs, because it receives this instance and can resume it later, and that resume has to arrive at label 1.

Take an example where `mappedInitialVelocity` is 1200f and `performFling` returns 35f at once. The present lines put the `FloatRef` in `holder`, set `label` to 1, find that 35f is not `COROUTINE_SUSPENDED`, and write 35f through `refDef`. The new lines set `holder` to null and `label` to 1, make the same comparison, and write 35f through `offsetRef`. The ref object and its final value are the same, and both versions return `Unit`.

Now suppose the same call returns `COROUTINE_SUSPENDED` and the instance is later resumed with a successful 35f. Both versions return the marker first and leave the ref at its earlier value, for instance 0f. On the resume, the present code casts `holder`, calls `throwOnFailure` and then reads `getOrNull`. The new code does the last two steps with a single `getOrThrow`, which gives the same 35f. If the resume carries a failure instead, `getOrThrow` throws that same exception before the write, so the ref still holds 0f. I leave the failure check inside each branch rather than moving it above the `when`, because an unexpected label must keep throwing the `IllegalStateException` even if the incoming result is a failure.

The one difference that other code could observe is the content of `holder` after the start: it is null instead of the `FloatRef`. I set it to null rather than leaving the scope there, because the present code also stops keeping the scope in that field at this point. I keep the declared type as `Any?`, since narrowing it to `ScopeOwner?` could break code that assigns the public field with a looser type. The cast at label 0 therefore stays. The comment on `holder` and the description at the top of the file both need new wording, since the first describes the double use and the second says that `invokeSuspend` does the wrapping.

A test should cover three outcomes: an immediate result, a suspended fling that resumes successfully, and a suspended fling that resumes with a failure. In the suspended cases it should check that `offsetRef.element` is unchanged before the resume, and that `holder` is null while `label` is 1. The failure case should also check that the original exception comes out and that the ref keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with three arguments that runs the DraggableAnchors' resolved fling behavior from
  * mappedInitialVelocity and stores the result as a Float in offsetRef. invoke makes a fresh
- * instance that holds the ScopeOwner. invokeSuspend wraps the scroller and the scope in an
- * AnchorHolder before calling performFling.
+ * instance that holds the ScopeOwner. invokeSuspend drives the two steps: startFling wraps the
+ * scroller and the scope in an AnchorHolder and calls performFling, and the completed result is
+ * then written to offsetRef.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +24,8 @@
 
     var label = 0
     /**
-     * Holds the ScopeOwner until the fling starts, then the FloatRef, so a resume at label 1 knows
-     * where to write.
+     * Holds the ScopeOwner until the fling starts and is null from then on. A resume at label 1
+     * does not need it, because the result goes straight to offsetRef.
      */
     var holder: Any? = null
 
@@ -44,28 +45,18 @@
     }
 
     public override fun invokeSuspend(data: Result<Any?>): Any? {
-        val coroutineonly = COROUTINE_SUSPENDED
-        val refDef: FloatRef
-        var value: Any?
+        val result: Any?
         when (this.label) {
             0 -> {
                 data.throwOnFailure()
                 val scope = this.holder as ScopeOwner
-                val p = this.scroller
-                val helper = AnchorHolder(p, 0, scope)
-                val resolvedFlingBehavior = p.resolvedFlingBehavior
-                refDef = this.offsetRef
-                this.holder = refDef
-                this.label = 1
-                value = resolvedFlingBehavior.performFling(helper, mappedInitialVelocity, this)
-                if (value == coroutineonly) {
-                    return coroutineonly
+                result = startFling(scope)
+                if (result == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                refDef = this.holder as FloatRef
-                data.throwOnFailure()
-                value = data.getOrNull()
+                result = data.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,7 +64,21 @@
         }
         // Written only after performFling completes; while the fling is suspended, the ref keeps
         // its earlier value.
-        refDef.element = (value as Number).toFloat()
+        offsetRef.element = (result as Number).toFloat()
         return Unit
     }
+
+    /**
+     * Starts the fling for [scope] and returns what performFling returns: the result itself, or
+     * COROUTINE_SUSPENDED when the fling finishes later.
+     */
+    private fun startFling(scope: ScopeOwner): Any? {
+        val helper = AnchorHolder(scroller, 0, scope)
+        val resolvedFlingBehavior = scroller.resolvedFlingBehavior
+        // Both fields change before the call, because performFling receives this instance as its
+        // continuation and a later resume has to arrive at label 1.
+        this.holder = null
+        this.label = 1
+        return resolvedFlingBehavior.performFling(helper, mappedInitialVelocity, this)
+    }
 }
